Exporting a wallet is a dead end today. The export writes a bare copy of the keys file, leaves out the wallet's label and backup flag, says nothing when it succeeds, and cannot be turned back into a wallet. Someone who loses a wallet but still has its export should get it back, named as before, by entering its password. The app should also be able to list the exports, delete one, and learn that an export succeeded. Older exports without a label must still work, and a wallet that is still whole must keep its own files.

Today exportKeys opens the wallet to check the password, closes it, makes an exports folder under dir and copies the keys file there with REPLACE_EXISTING. That is all it does. The folder exists only as a local variable inside that method, and the only thing done with it there is writing. A user can produce an export, but the class gives no way to use one.

Two smaller gaps come with this. The copy holds only the keys, while the class comment says a wallet is a keys file plus a properties file with its label and backup flag. Half of the wallet is therefore missing from the export. The success path also publishes nothing: the catch block calls fail with CORRUPTED_ITEM, but when the copy goes through no stream changes to say so. A screen can only infer success from the absence of an error.

A concrete case helps. Take a wallet with id a1, label Savings and saved set to true. Under the present lines, exporting it leaves exports/a1.keys and nothing else, so even a manual copy back would have lost the name. Under the new lines the folder holds a1.keys and a1.properties, the latter with label=Savings and saved=true. The exports list gains an entry a1 labelled Savings, and the new exported stream carries a1.

I make the exports folder a field beside dir and let the small file helpers take a folder. keys, info and readInfo keep their one-argument forms, which now pass dir along, so the code that works on the app's own wallets stays as it is. The alternative is a second set of path-building methods for exports, but then the two file names of a wallet would be spelled out twice and could drift apart.

The listing is handled the same way. refreshWallets already turns files into sorted WalletEntry objects, and an export needs exactly that with a different folder. I move the loop into a helper that takes the folder and the suffix to go by. Wallets are still listed by .properties, so that list comes out as before. Exports are listed by .keys, because the ones written so far have no properties file and would otherwise never appear. Such an export is labelled with its id, through the same getProperty fallback that the wallet list already has.

The import is the centre of this. It first opens the exported keys with the given password and copies only if that works. Copying first and undoing the copy on a wrong password would need less opening, but a failure halfway could leave a wallet in the app that nobody has proved they can open. The price is that the keys are opened twice, once from the export and once from their final place. I accept that for a rare action, and it means the wallet that stays open is the one in dir rather than one tied to the export's file.

Secrets need care here. The class promises that secret arguments are wiped once used, and the private open method probably does that itself before it returns. The import needs the password a second time, so the check gets a clone and the real array goes on to openWallet. On the two early exits, a failed check and a failed copy, the import wipes the array itself. No path should end with the caller's characters still in place.

The case where the wallet is still in the app deserves a deliberate choice. The user may have renamed it or confirmed the backup since exporting, and the export would then be the older record. If isWalletValid says the files are whole, the import simply opens the wallet and copies nothing. If the keys are damaged but the properties file is there, only the keys are replaced and the label and flag stay. If neither exists, both come from the export. An import for the currently open wallet closes it before its keys file is replaced.

Say the a1 wallet is gone and the user imports a1 with the right password. The exported keys open, a1.keys and then a1.properties appear under dir, the wallet list is refreshed with Savings in it, and opened carries a1. With a wrong password, WRONG_PASSWORD goes out and no file in dir changes. For an old export that has only a1.keys, readInfo gives empty properties, so the wallet comes back labelled a1 with no saved value. That is the truthful answer, since nothing recorded whether the phrase was backed up.

The order of the two copies matters when one of them fails. Each listing goes by one file, and I want that file written last, so that a first attempt that breaks off halfway does not show up as finished. An export therefore writes its properties first and its keys last, and an import does the reverse. A later import after such a failure still finds the wallet incomplete and fills in what is missing.

The keys copy itself also needs to be safer than a direct Files.copy with REPLACE_EXISTING. Once an export is something people depend on, a second export that runs out of space must not ruin the first. I copy to a .part file in the target folder and move it over the real name afterwards, deleting any leftover in a finally block. Neither listing picks up that suffix.

saveInfo swallows an IOException by reporting it, which would let exportKeys announce success after a failed write. I split out a writing method that throws and keep saveInfo as the wrapper that reports CORRUPTED_ITEM, so its callers get what they get now. The export and the import use the throwing one, and a failure lands in their own catch. That way the exported event goes out only after both files are written.

For callers, exportKeys keeps its signature, and XmrViewModel calls it with a wallet id and a password and takes no result, so that call is unaffected. The visible differences are the additional properties file and the two new streams. resetAll now reloads the exports as well as the wallets, since both come from the files. Deleting an export touches only the exports folder. The screens still have to be connected to the new methods, which is separate work, and I loosen the class comment about XmrViewModel's names accordingly.

Tests should pin the round trip: export, delete the wallet, import, and expect the same label, the same backup flag and an opened event. A wrong password must leave dir unchanged and the password array zeroed. An export with only a keys file must be listed and importable under its id. An import over a whole wallet that has since been renamed must keep the new name. Finally, deleting an export must remove its entry while the wallet itself remains.

@@ -29,8 +29,9 @@
 
 /**
  * Keeps the Monero wallets under the app's files: each wallet is a keys file, held by the wallet
- * library, and a properties file with its label and backup flag. Actions run on the calling (main)
- * thread and report through the streams below, under the names XmrViewModel hands on. Secret
+ * library, and a properties file with its label and backup flag. An export is a copy of both in a
+ * folder of its own, from which the wallet can be brought back. Actions run on the calling (main)
+ * thread and report through the streams below, mostly under the names XmrViewModel hands on. Secret
  * arguments are wiped once used; at most one wallet is open at a time.
  */
 @Singleton
@@ -40,7 +41,11 @@
     private static final int SEED_TYPE_25_WORDS = 0;
 
     private final File dir;
-
+    /** The folder of the exports; their files are named as in {@link #dir}. */
+    private final File exports;
+
+    /** The exported wallets, with the labels they had when exported. */
+    private final MutableLiveData<List<WalletEntry>> exportList = new MutableLiveData<>();
     /** The wallet list. */
     private final MutableLiveData<List<WalletEntry>> wallets = new MutableLiveData<>();
     /** Whether an action is running. */
@@ -51,6 +56,8 @@
     private final MutableLiveData<BridgeSource<String>> opened = new MutableLiveData<>();
     /** The id of a wallet just created, whose phrase is to be shown. */
     private final MutableLiveData<BridgeSource<String>> created = new MutableLiveData<>();
+    /** The id of a wallet just exported. */
+    private final MutableLiveData<BridgeSource<String>> exported = new MutableLiveData<>();
     /** The id of a wallet just removed. */
     private final MutableLiveData<BridgeSource<String>> removed = new MutableLiveData<>();
     /** The backup flag of the loaded wallet; null while never set. */
@@ -76,6 +83,11 @@
     @Inject
     public WalletManager(Application app) {
         dir = new File(app.getFilesDir(), "xmr");
+        exports = new File(dir, "exports");
+    }
+
+    public LiveData<List<WalletEntry>> getExports() {
+        return exportList;
     }
 
     public LiveData<List<WalletEntry>> getWallets() {
@@ -96,6 +108,10 @@
 
     public LiveData<BridgeSource<String>> getCreated() {
         return created;
+    }
+
+    public LiveData<BridgeSource<String>> getExported() {
+        return exported;
     }
 
     public LiveData<BridgeSource<String>> getRemoved() {
@@ -213,30 +229,73 @@
         if (reset) resetAll();
     }
 
-    /** Copies the wallet's keys file to the app's exports once the password opens it. */
+    /** Copies the wallet's files to the app's exports once the password opens it. */
     public void exportKeys(String id, char[] password) {
         XmrLibrary.Wallet wallet = open(id, password);
         if (wallet == null) return;
         wallet.close();
         try {
-            File exports = new File(dir, "exports");
             exports.mkdirs();
-            Files.copy(keys(id).toPath(), new File(exports, id + ".keys").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            // Exports are listed by their keys file, so that one comes last.
+            copyInfo(dir, exports, id);
+            copyKeys(dir, exports, id);
+            refreshExports();
+            exported.setValue(new BridgeSource<>(id));
         } catch (IOException e) {
             fail(XmrError.CORRUPTED_ITEM);
         }
     }
 
-    /** Opens the wallet's keys file, reporting an error and returning null when it fails. */
+    /**
+     * Brings the wallet back from its export once the password opens the exported keys, and opens
+     * it. A wallet still whole is only opened, as its own label and backup flag may be newer.
+     */
+    public void importKeys(String id, char[] password) {
+        if (isWalletValid(id)) {
+            openWallet(id, password);
+            return;
+        }
+        // The check wipes the password it is given, and it is needed once more below.
+        XmrLibrary.Wallet wallet = open(keys(exports, id), password.clone());
+        if (wallet == null) {
+            wipeSecret(password);
+            return;
+        }
+        wallet.close();
+        if (id.equals(openId)) closeWallet();
+        try {
+            // Wallets are listed by their properties file, so that one comes last.
+            copyKeys(exports, dir, id);
+            if (!info(id).isFile()) copyInfo(exports, dir, id);
+        } catch (IOException e) {
+            wipeSecret(password);
+            fail(XmrError.CORRUPTED_ITEM);
+            return;
+        }
+        refreshWallets();
+        openWallet(id, password);
+    }
+
+    /** Deletes the export of the wallet; the wallet itself stays. */
+    public void deleteExport(String id) {
+        keys(exports, id).delete();
+        info(exports, id).delete();
+        refreshExports();
+    }
+
     private XmrLibrary.Wallet open(String id, char[] password) {
+        return open(keys(id), password);
+    }
+
+    /** Opens the keys file, reporting an error and returning null when it fails. */
+    private XmrLibrary.Wallet open(File keys, char[] password) {
         try {
             if (password.length == 0) {
                 fail(XmrError.EMPTY_PASSWORD);
                 return null;
             }
             busy.setValue(true);
-            return XmrLibrary.openWallet(keys(id), password);
+            return XmrLibrary.openWallet(keys, password);
         } catch (XmrLibrary.WrongPasswordException e) {
             fail(XmrError.WRONG_PASSWORD);
         } catch (IOException e) {
@@ -274,23 +333,36 @@
         return isWalletValid(id);
     }
 
-    /** Closes the open wallet, forgets the loaded one and reloads the list. */
+    /** Closes the open wallet, forgets the loaded one and reloads the wallets and exports. */
     public void resetAll() {
         clearSelection();
         refreshWallets();
+        refreshExports();
         busy.setValue(false);
     }
 
     /** Reloads the wallet list from the files, sorted by label. */
     public void refreshWallets() {
+        wallets.setValue(listEntries(dir, ".properties"));
+    }
+
+    /** Reloads the list of exports from the files, sorted by label. */
+    public void refreshExports() {
+        // Older exports are a keys file alone, so the list goes by that one.
+        exportList.setValue(listEntries(exports, ".keys"));
+    }
+
+    /** The wallets that have a file with the suffix in the folder; one without a label shows its id. */
+    private List<WalletEntry> listEntries(File folder, String suffix) {
         List<WalletEntry> list = new ArrayList<>();
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".properties"));
+        File[] files = folder.listFiles((d, name) -> name.endsWith(suffix));
         for (File f : files == null ? new File[0] : files) {
-            String id = f.getName().substring(0, f.getName().length() - ".properties".length());
-            list.add(new WalletEntry(id, readInfo(id).getProperty("label", id), WalletEntry.Type.XMR));
+            String id = f.getName().substring(0, f.getName().length() - suffix.length());
+            String label = readInfo(folder, id).getProperty("label", id);
+            list.add(new WalletEntry(id, label, WalletEntry.Type.XMR));
         }
         Collections.sort(list, (a, b) -> a.label.compareToIgnoreCase(b.label));
-        wallets.setValue(list);
+        return list;
     }
 
     /** Makes the wallet the loaded one and publishes its backup flag. */
@@ -404,16 +476,28 @@
     }
 
     private File keys(String id) {
-        return new File(dir, id + ".keys");
+        return keys(dir, id);
+    }
+
+    private File keys(File folder, String id) {
+        return new File(folder, id + ".keys");
     }
 
     private File info(String id) {
-        return new File(dir, id + ".properties");
+        return info(dir, id);
+    }
+
+    private File info(File folder, String id) {
+        return new File(folder, id + ".properties");
     }
 
     private Properties readInfo(String id) {
+        return readInfo(dir, id);
+    }
+
+    private Properties readInfo(File folder, String id) {
         Properties p = new Properties();
-        try (InputStream in = new FileInputStream(info(id))) {
+        try (InputStream in = new FileInputStream(info(folder, id))) {
             p.load(in);
         } catch (IOException ignored) {
             // A missing or unreadable file reads as empty.
@@ -422,13 +506,36 @@
     }
 
     private void saveInfo(String id, String label, String saved) {
+        try {
+            writeInfo(dir, id, label, saved);
+        } catch (IOException e) {
+            fail(XmrError.CORRUPTED_ITEM);
+        }
+    }
+
+    private void writeInfo(File folder, String id, String label, String saved) throws IOException {
         Properties p = new Properties();
         p.setProperty("label", label);
         if (saved != null) p.setProperty("saved", saved);
-        try (OutputStream out = new FileOutputStream(info(id))) {
+        try (OutputStream out = new FileOutputStream(info(folder, id))) {
             p.store(out, null);
-        } catch (IOException e) {
-            fail(XmrError.CORRUPTED_ITEM);
+        }
+    }
+
+    /** Copies the label and backup flag; without a label the copy gets the id for one. */
+    private void copyInfo(File from, File to, String id) throws IOException {
+        Properties p = readInfo(from, id);
+        writeInfo(to, id, p.getProperty("label", id), p.getProperty("saved"));
+    }
+
+    /** Copies the keys file by way of a partial one, so a failed copy spares the file it replaces. */
+    private void copyKeys(File from, File to, String id) throws IOException {
+        File part = new File(to, id + ".part");
+        try {
+            Files.copy(keys(from, id).toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), keys(to, id).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            part.delete();
         }
     }
 }
